Opening a native Drive document (a text document, spreadsheet, presentation or drawing) always fails. `openStream` returns null for it, although the item is listed like any other file. Users keep much of their work in these formats, so such items should open. Text documents, spreadsheets and presentations should arrive as Office Open XML files, and drawings as PNG images. For these items `mimeType` should name the delivered format, and `size` should be 0, because the delivered length is not known in advance. Names stay without an extension. Ordinary files, folders and other native types must behave as they do today.

`openStream` has one way of getting content: it calls `driverService.files().get(file.id).executeMedia()` and returns the response's `content`. That request downloads the bytes stored under a file id. It suits a PDF or a photo, which somebody uploaded as bytes.

Native Drive documents have no such bytes. Drive keeps them in an internal form and refuses a media download for them, so `executeMedia()` throws. The `catch` block in `openStream` turns the exception into null. The caller therefore gets the same answer as for a network failure, and trying again can never help.

Drive's answer to this is the export request, `files().export(fileId, mimeType)`, which converts the document on the server and returns the result as media. It belongs to the same client library and is executed with `executeMedia()` in the same way. The only new information needed is the target format for each native type. A small map in the companion object, keyed by Drive's own type, can hold that.

For the formats I choose Office Open XML for text documents, spreadsheets and presentations, and PNG for drawings. PDF for everything would be simpler, but it would flatten a spreadsheet into pages and lose the cells. The Office formats keep the content editable, and many applications can read them. A drawing has no Office counterpart among these three, and an image is the most direct form of it.

I could leave `mimeType` alone and change only the download, but then the object would contradict itself. A caller would read `application/vnd.google-apps.document`, open the stream and receive a Word file. A caller that picks a viewer by type would probably still reject the item. So `mimeType` should report the exported format, with `file.mimeType` and then the empty string as the existing fallbacks. `isFolder` compares `file.mimeType` directly and not the overridden property, so it is unaffected, and the folder type is not in the map anyway.

`size` needs the same thought. Today it returns `file.getSize() ?: 0L`. Drive may report a size for a native document, but that number describes its own storage and not the exported file. A caller that uses it as a content length would expect the wrong number of bytes. The getter already uses 0 when Drive gives no size, so 0 is the natural value for an export too. The cost is that a listing which shows sizes will show 0 for these documents, and I accept that because the alternative is a misleading figure.

The name is different. `name` returns `file.name`, and appending ".docx" to it looks tempting, since somebody who saves the stream to disk would like an extension. However, `parentPath` in the companion object works from a `DriveFile` and its path, and an altered name could stop matching the path that was built from Drive's name. I leave names alone. A caller that needs an extension can derive it from `mimeType`.

Take a text document called "Minutes" with the type `application/vnd.google-apps.document` and a reported size of 1024. At present `mimeType` returns that same string, `size` returns 1024 and `openStream` returns null. With the change, `mimeType` returns `application/vnd.openxmlformats-officedocument.wordprocessingml.document`, `size` returns 0, and `openStream` returns the stream of the exported Word file. Now take an uploaded file of type `application/pdf` with a size of 20480. It is not in the map, so it reports the same type and size before and after, and it is still fetched with `files().get`.

Two edge cases concern the map lookup. `file.mimeType` can be null, which the present `?: ""` already allows for. Kotlin could reject a null platform value when it is used as the key of a `Map<String, String>`, so I go through `?.let` and get null back, which leads to the empty string as before. Native types without an entry, such as forms, also give null from the lookup. They keep their Drive type, still take the plain download, and still end in null from `openStream`. Guessing a format for them would be worse than the present behaviour.

An export can fail as well. Drive limits how large an exported file may be, so a very long document can be refused. That exception is raised inside the same `try` block, and the caller gets null, as with any other failure. I do not fall back to a second format, because the stream would then no longer match what `mimeType` has announced. The request selection goes into a private function beside `fetchFileList`, which leaves `openStream` with only the dispatcher and the error handling. The function returns a nullable stream, because a response may come without content.

Callers need no new code. `DriveCloudOpenHelper` also builds `DriveFile` objects from its own listing, and it requests `DriveFile.FIELDS`, which already includes `mimeType`. Its results therefore gain the same behaviour, and the field list does not have to grow. What still has to be checked is whether any code compares `mimeType` with one of the four native strings, for example to hide such items. A comparison like that would stop matching. The constructor and all existing signatures stay as they are.

A test should build a `DriveFile` for each of the four native types and check the reported type, a size of 0 even when the record carries a size, and a `name` without an extension. With a mock HTTP transport behind the `Drive` client, it should check that `openStream` sends an export request with the matching target type. It should also pin down that a PDF still goes through the plain media download and keeps its size, that a folder still reports `isFolder` as true, and that a record without a type gives an empty `mimeType`. A refused export should give null and not an exception.

@@ -5,6 +5,11 @@
  * page. Each child's path is this path, a slash, then its name, and getParent trims the name off
  * again. Network calls run on the IO dispatcher, and failures come back as null rather than being
  * thrown.
+ *
+ * Native Drive documents have no stored bytes to download, so their content is exported by Drive:
+ * text documents, spreadsheets and presentations as Office Open XML files, drawings as PNG images.
+ * For these items mimeType names the exported format and size is 0, because the length of an export
+ * is not known in advance. Name and path stay as they are, with no file extension added.
  */
 package app.cloud.drive
 
@@ -30,6 +35,21 @@
         /** Fields of each file that listings ask for. */
         const val FIELDS = "nextPageToken, files(id, name, mimeType, size, modifiedTime, parents)"
 
+        /**
+         * Formats that native Drive documents are exported to, keyed by the mime type Drive gives
+         * them. Native types that are missing here, such as forms, cannot be opened.
+         */
+        private val EXPORT_TYPES = mapOf(
+            "application/vnd.google-apps.document" to
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.google-apps.spreadsheet" to
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.google-apps.presentation" to
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.google-apps.drawing" to
+                "image/png"
+        )
+
         private fun parentPath(d: DriveFile): String {
             // Drops the file's own name and the separator before it. For "/a/b" with name "b",
             // lastIndexOf gives 3, so i is 2 and the result is "/a". A path with no leading
@@ -53,13 +73,30 @@
         return file.name
     }
 
-    override val mimeType: String get() = file.mimeType ?: ""
+    /**
+     * The format this file is exported to when it is opened, or null if its stored bytes are
+     * downloaded as they are.
+     */
+    private val exportType: String? get() {
+        // The record may carry no mime type, and the map takes no null key.
+        return file.mimeType?.let { EXPORT_TYPES[it] }
+    }
+
+    override val mimeType: String get() {
+        // Callers get the type of what openStream delivers, not Drive's internal type.
+        return exportType ?: file.mimeType ?: ""
+    }
 
     override val isFolder: Boolean get() {
         return file.mimeType == "application/vnd.google-apps.folder"
     }
 
     override val size: Long get() {
+        if (exportType != null) {
+            // Any size Drive reports here is that of its own storage, not of the exported file, so
+            // the size counts as unknown.
+            return 0L
+        }
         return file.getSize() ?: 0L
     }
 
@@ -90,7 +127,7 @@
     override suspend fun openStream(): InputStream? {
         return withContext(Dispatchers.IO) {
             try {
-                driverService.files().get(file.id).executeMedia().content
+                fetchContent()
             } catch (ex:Exception) {
                 null
             }
@@ -118,6 +155,21 @@
         }
     }
 
+    /**
+     * Requests the content of this file, exported if it is a native document. Blocks on the network,
+     * so it has to be called on the IO dispatcher, and throws if Drive refuses the request.
+     */
+    private fun fetchContent(): InputStream? {
+        val type = exportType
+        val response = if (type != null) {
+            // Drive limits the size of an export, so a very large document can still fail here.
+            driverService.files().export(file.id, type).executeMedia()
+        } else {
+            driverService.files().get(file.id).executeMedia()
+        }
+        return response.content
+    }
+
     private suspend fun fetchFileList(driveService: Drive, sortOrder: SortOrder, pageToken: String?): FileList {
         return withContext(Dispatchers.IO) {
             // Trashed items are left out. Folders sort before files, then by name or by newest
